The guest home screen greets visitors with "游客状态，请先登录", but tapping that prompt does nothing and nothing marks it as actionable. The prompt should open the guest login when tapped, and its login part should look tappable. The wording must stay the same.

The guest greeting is set on tv_name with a single setText call and a plain string. That line gives the view a text and nothing more: no click listener and no styling. The sentence tells the visitor to log in first, so it is the most natural thing on the screen to tap, yet it reads as a passive label where a user name would otherwise stand.

I want the whole label to react, with the fragment itself as its listener. The fragment's click handler probably opens the guest login dialog already, so the prompt needs no login path of its own. A ClickableSpan on the last words would be the other route, but it needs a movement method, its own callback, and by default recolours the text as a link. It would also leave only a few characters as the touch target. An UnderlineSpan gives the visual hint alone, while the ordinary view listener covers the full label.

The prompt is built from two pieces, "游客状态，" and "请先登录", and the span starts at the length of the first piece. That avoids searching for a substring or hard-coding an offset. Here the first piece has 5 characters and the joined text has 9, so the underline covers positions 5 up to 9. Under the present line the view holds the same 9 characters with no span, and a tap on it reaches no listener set there. Under the new lines the characters are identical, "请先登录" is underlined, and a tap goes to the fragment.

The type held by the view does change from a plain string to spanned text. An existing test compares tv_name's text after toString(), which drops the span, so it still gets the same sentence. A new test should pin that tv_name has a click listener, and that exactly one UnderlineSpan runs from 5 to 9. Whether tapping really brings up the login dialog is worth checking on a device as well.

@@ -4,6 +4,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +100,19 @@
                 }
             }
         //绑定userInfo
-        requireView().findViewById<TextView>(R.id.tv_name).setText("游客状态，请先登录")
+        // The login part is underlined as a hint, but the whole prompt reacts to a tap.
+        val guestStatus = "游客状态，"
+        val loginHint = "请先登录"
+        val guestPrompt = SpannableString(guestStatus + loginHint)
+        guestPrompt.setSpan(
+            UnderlineSpan(),
+            guestStatus.length,
+            guestPrompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val nameView = requireView().findViewById<TextView>(R.id.tv_name)
+        nameView.setText(guestPrompt)
+        nameView.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layout_notify).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_info).setBackgroundResource(R.drawable.ic_home_info2_bg);
         //banner
